The start-up code of the web help screen does everything inline, and that makes it harder to read than it needs to be. The two help pages are handled by two near-identical branches that each look up a title string and a page address in the same way. The WebView setup and the reading of the "from" extra sit in the middle of the method. The empty check wrapped around the comparisons adds nothing. I want this tidied so that adding another help page means stating only its title and page. Behaviour must not change: the same titles, pages, log output and back handling.

Right now onCreate does four jobs in one run of lines. It reads the "from" extra inside a try block with an empty catch. It finds the WebView and configures it. It wires the back button. Then it chooses a page. The page choice is a nested condition: an outer TextUtils.isEmpty check on fromWhere, then two TextUtils.equals branches. Each branch calls menu_title.setText with getResources().getString of a title resource, then mWebView.loadUrl with getResources().getString of a URL resource. The two branches differ only in which two resource ids they pass.

That duplication is the main thing I want gone. The branch only needs to decide a pair of resource ids, and the "look up, set title, load URL" sequence should appear once. I will pull the decision into a private helper that takes the title view and the from value. It picks titleRes and urlRes in an if/else-if chain, returns early for anything else, and then does the two lookups and the two calls in the original order: title first, then URL. Adding a third page then costs one more branch holding two assignments.

The outer TextUtils.isEmpty check turns out to be redundant. TextUtils.equals returns true when both references are the same, and otherwise compares contents only when both are non-null and the same length. Comparing the non-null constant fromUserSafe against a null fromWhere gives false, and so does comparing it against "" because the lengths differ. The same holds for fromUseHelp. Dropping the empty check therefore changes no outcome. With the extra missing, fromWhere is null, neither branch matches, and nothing loads, as today. With "UseHelp", the second branch matches and loads R.string.web_html_use_help under the R.string.web_use_help title, as today. With "UserSafe", the first branch loads R.string.web_html_path under R.string.web_user_safe. Any other string, such as "usersafe", matches nothing and leaves the title and the WebView alone under both the current and the new code, because the comparison is case-sensitive.

I also considered a lookup table from from-values to resource pairs, for example a small map built in a static block. With two entries that is more machinery than the problem needs, and it would need a holder type or parallel arrays. The if/else-if chain with a shared tail removes the duplication and stays in the file's plain style.

Reading the extra goes into its own helper. It has to keep the exact semantics of the current lines. The local starts as "" and is overwritten by getStringExtra, so a missing key yields null and an exception leaves "". The helper returns getIntent().getStringExtra directly and returns "" from the catch. That keeps the Log.e output identical: "from where  null" for a missing extra, and "from where  " followed by nothing when the Intent read throws. The existing comment claims the empty start value is what keeps the page blank. That is not quite true, since null is the usual missing case, and once the local disappears the comment would describe nothing. I am replacing it with a comment on the helper that states both return cases.

The "from" key is a bare literal today. I am giving it a public constant next to fromUserSafe and fromUseHelp, holding the same "from" value. AboutActivity and MenuActivity build their Intents with setClass and put this extra, probably by the literal. They keep working unchanged because the key string is the same, and they can move to the constant later. I am not renaming fromUserSafe or fromUseHelp, because callers probably pass them as the extra value.

The WebView setup moves into a helper as well: the findViewById, setTextZoom(100) and the scroll bar style, with their existing comments carried along. In onCreate it runs right after the Log.e line, so the order of work stays as it is now: read the extra, log, set up the WebView, find the header views, set the back listener, choose the page. mWebView is still assigned during onCreate, which onDestroy relies on when it calls removeAllViews and destroy. I put the new helpers after onDestroy so the lifecycle methods stay together at the top.

There is little left to check beyond compilation. menu_back and menu_title stay as locals in onCreate, and the title view is handed to the page helper rather than promoted to a field. That keeps the field list as it is. A test of this screen should launch it with "UserSafe", "UseHelp", no extra and an unrelated value. It should assert the header text and the loaded URL in the first two cases, and an untouched title with no loaded URL in the last two.

@@ -23,6 +23,7 @@
 
     public static final String fromUserSafe = "UserSafe";
     public static final String fromUseHelp = "UseHelp";
+    public static final String EXTRA_FROM = "from";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +32,9 @@
         setStatusBarTransparent();
         setDarkStatusIcon(true);
 
-        // Starts empty so that a missing extra leaves the page blank and the title unset.
-        // TextUtils.isEmpty below also treats the null that getStringExtra returns for a missing
-        // key as empty.
-        String fromWhere = "";
-        try {
-            fromWhere = this.getIntent().getStringExtra("from");
-        } catch (Exception e) {
-
-        }
+        String fromWhere = readFromWhere();
         Log.e(TAG, "from where  " + fromWhere);
-        mWebView = (WebView) findViewById(R.id.why_smash_web);
-        // Pins text scaling at 100 percent, so the page ignores the system font-size setting.
-        mWebView.getSettings().setTextZoom(100);
-        // 设置滚动条样式
-        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        initWebView();
         RelativeLayout menu_back = (RelativeLayout) findViewById(R.id.menu_back);
         TextView menu_title = (TextView) findViewById(R.id.menu_title);
 
@@ -55,17 +44,7 @@
                 finish();
             }
         });
-        // Only the exact values fromUserSafe and fromUseHelp load a page. Any other value leaves
-        // the title and the WebView untouched.
-        if (!TextUtils.isEmpty(fromWhere)) {
-            if (TextUtils.equals(fromUserSafe, fromWhere)) {
-                menu_title.setText(getResources().getString(R.string.web_user_safe));
-                mWebView.loadUrl(getResources().getString(R.string.web_html_path));
-            } else if (TextUtils.equals(fromUseHelp, fromWhere)) {
-                menu_title.setText(getResources().getString(R.string.web_use_help));
-                mWebView.loadUrl(getResources().getString(R.string.web_html_use_help));
-            }
-        }
+        showDoc(menu_title, fromWhere);
     }
 
     @Override
@@ -83,4 +62,45 @@
         mWebView = null;
     }
 
+    /**
+     * Reads the "from" extra. Returns null when the extra is missing and an empty string when
+     * reading the Intent fails; in both cases no page is shown.
+     */
+    private String readFromWhere() {
+        try {
+            return this.getIntent().getStringExtra(EXTRA_FROM);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void initWebView() {
+        mWebView = (WebView) findViewById(R.id.why_smash_web);
+        // Pins text scaling at 100 percent, so the page ignores the system font-size setting.
+        mWebView.getSettings().setTextZoom(100);
+        // 设置滚动条样式
+        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /**
+     * Sets the header title and loads the page that belong to the given "from" value. Only the
+     * exact values fromUserSafe and fromUseHelp load a page. Any other value, null included,
+     * leaves the title and the WebView untouched.
+     */
+    private void showDoc(TextView titleView, String fromWhere) {
+        int titleRes;
+        int urlRes;
+        if (TextUtils.equals(fromUserSafe, fromWhere)) {
+            titleRes = R.string.web_user_safe;
+            urlRes = R.string.web_html_path;
+        } else if (TextUtils.equals(fromUseHelp, fromWhere)) {
+            titleRes = R.string.web_use_help;
+            urlRes = R.string.web_html_use_help;
+        } else {
+            return;
+        }
+        titleView.setText(getResources().getString(titleRes));
+        mWebView.loadUrl(getResources().getString(urlRes));
+    }
+
 }
